The step's retry handling is only half there. `onDeviceFound` and `onFailure` act only while `retryPending` is true, but nothing in the step enters or leaves that state in an orderly way. During a retry the status view and both buttons stay live, and a back press still navigates away. A second callback can act again after the first. A retry in progress is forgotten when the fragment is recreated.

Subclasses need one way to start a retry that shows the switcher's waiting view and locks the buttons. The outcome should be handled exactly once, the user should be able to cancel it with back, and the pending state should survive recreation.

Today the base step treats `retryPending` as a bare package-private flag. It starts as false and nothing in the class ever sets it. `onDeviceFound` and `onFailure` check it, but neither clears it. So once a subclass flips it to true, every later device-found callback calls `restoreBackstackStep` again, and every later failure calls `disposeAll` and `proceedToIntro` again. If a device is found and a failure arrives afterwards, both branches run. The user is popped back to a network step and then sent out of onboarding as well.

The visible state does not follow the flag either. `onCreateView` always calls `binding.viewSwitcher.setDisplayedChild(0)`, with a comment saying the view starts on the first child every time. The second child of the switcher is never shown from this class, so the step never signals that it is waiting. The continue and secondary buttons stay enabled while the retry runs, and so does the back press. `getNavigationMode` always calls `navigateNext`. That either pops the back stack, when the phone's Wi-Fi matches the access point's network, or opens the subclass's next step. Meanwhile the retry's callbacks can still land and navigate a second time.

Take one example under the present lines: a subclass sets `retryPending` to true and the controller reports `onDeviceFound` twice. The first call pops to, say, `ConnectNetworkFragment`. The second call runs `restoreBackstackStep` again, which calls `getActivity().getSupportFragmentManager()` on a fragment that may already be on its way off the stack. At best it is a redundant pop. At worst `getActivity()` has gone null by then. The fix for this is not a null guard but making the outcome consume the retry: the first callback that acts clears the flag, and later ones fall into the existing `if (retryPending)` checks and do nothing.

I want a single owner for the transition. A protected `beginRetry` sets the flag and updates the view, and a private `endRetry` clears it and updates the view. One private `showRetryState` maps the flag to the screen. It shows switcher child 1 while pending and child 0 otherwise, and disables both buttons while pending. A `ViewSwitcher` holds two children, so index 1 is the only other view to show and needs no new layout. `onCreateView` calls `showRetryState` instead of forcing child 0. The old comment about starting on the first child each time becomes false, so I rewrite it to say the view starts on the first child unless a retry is pending.

I keep `retryPending` as the same package-private field rather than hiding it behind an accessor. `ConnectingFragment` and `TimeoutFragment` live in the same package and may read or set it directly today. Making it private could break them. A subclass that still sets the field by hand keeps working exactly as before for the callbacks. It just won't get the switcher and button changes until it switches to `beginRetry`. The field's doc comment now points at the two methods.

The callbacks then become short. `onDeviceFound`, when pending, calls `endRetry` first and then `restoreBackstackStep`. `onFailure`, when pending, calls `endRetry` first and then keeps its `disposeAll` and `proceedToIntro(introActivity)`. Clearing the flag before acting matters. It means a re-entrant or immediately following callback on the same thread already sees false. The order inside each branch is otherwise unchanged, and when not pending both callbacks still do nothing.

For the back press, I considered letting it keep calling `navigateNext` during a retry. That leaves the retry's outcome racing with the user's own navigation. I also considered ignoring the press entirely. That would trap the user if the controller never answers, and with the buttons disabled a back press is the only way out. So I make a back press during a retry cancel it: clear the flag, restore the status view and buttons, and stay on the step. The return value stays `Constants.ON_BACK_PRESS_IGNORE` in both branches, so the host activity behaves as it does now. Outside a retry, the back press still runs `navigateNext` exactly as before.

Cancelling should let the subclass stop whatever it kicked off. The base class does not know what that is, so I don't call `disposeAll` or `stopConnector` there; that would tear down controller state a subclass might still rely on. Instead I add a protected no-op `onRetryCancelled` hook, in the same "no-op by default" style as `onConnected` and `onRoomInfoReceived`. Once the flag is false, any late callback for the cancelled retry is already ignored by the existing checks.

Persisting the flag is the last piece. I override `onSaveInstanceState`, call super, and store `retryPending` under a private key. In `onCreateView` I read it back from the bundle when one is given. I default to the instance's current value rather than false, because a fragment instance coming back from the back stack keeps its field. There is an edge case: after a recreation where the controller's work did not survive, the restored step could wait for a callback that never comes. The cancelling back press covers that. The user is never stuck on a waiting view with dead buttons.

The switcher indices and the state key become private constants next to `logTag`, named in the same lower camel style as that field. No constant that other code might read changes. `onDeviceFound`, `onFailure`, `getNavigationMode`, `openNextStep`, `bindStepContent` and the pop helpers keep their signatures, so the `HaikuComponent` injection and the injector's `setNetworkManager` are unaffected.

A second example under the new lines: the subclass calls `beginRetry`. Switcher child 1 shows and both buttons go disabled. Then `onDeviceFound` arrives, followed by `onFailure("timeout")`. The first sees `retryPending` true, clears it, shows child 0, re-enables the buttons and pops to the network step found in the back stack. The second sees false and does nothing. So `proceedToIntro` is never called, where today it would have been. If instead the user presses back while child 1 shows, `onRetryCancelled` runs, the step returns to child 0 with live buttons, and no navigation happens.

The callbacks probably arrive on the main thread. `restoreBackstackStep` already drives the fragment manager from them, so touching the switcher and buttons in `endRetry` adds no new threading assumption. `showRetryState` reads `binding`, which is set before its first call in `onCreateView`.

A test should pin several behaviours. `beginRetry` shows child 1 and disables both buttons. A second `onDeviceFound`, or an `onFailure` after `onDeviceFound`, triggers no further pop or `proceedToIntro`. A back press while pending calls `onRetryCancelled`, restores child 0 and does not call `navigateNext`. A back press when not pending still navigates. A saved bundle with the flag true brings the view back on child 1.

@@ -4,8 +4,10 @@
  * subclass binds its own content. Back presses and the secondary button share one decision. When
  * the phone's Wi-Fi matches the access point's network, the back stack unwinds to the network
  * entry step found in it; otherwise the subclass opens its next step. The continue button ends
- * onboarding through the controller, and here only onDeviceFound and onFailure act, and only while
- * retryPending is true.
+ * onboarding through the controller. A subclass starts a retry with beginRetry, which shows the
+ * switcher's second child and disables both buttons; only then do onDeviceFound and onFailure act,
+ * and the first of them to act ends the retry. A back press during a retry cancels it instead of
+ * navigating, and a pending retry is kept across recreation of the fragment.
  */
 package app.setup;
 
@@ -36,19 +38,27 @@
     DeviceConnectBinding binding;
     HaikuModeManager stepInfo;
     /**
-     * While false, onDeviceFound and onFailure in this class do nothing.
+     * While false, onDeviceFound and onFailure in this class do nothing. Set through beginRetry
+     * and cleared through endRetry, which also keep the view switcher and both buttons in step.
      */
     boolean retryPending = false;
 
     private static final String logTag = "f";
+    private static final String retryStateKey = "retry_pending";
+    private static final int statusChild = 0;
+    private static final int retryChild = 1;
     OnboardingController deviceController;
     AccessPointManager networkManager;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fail_to_join, viewGroup, false);
-        // Starts on the switcher's first child each time the view is created.
-        binding.viewSwitcher.setDisplayedChild(0);
+        // A retry still pending, on this instance or in the saved state, is shown again on the
+        // switcher's second child; otherwise the view starts on the first child.
+        if (bundle != null) {
+            retryPending = bundle.getBoolean(retryStateKey, retryPending);
+        }
+        showRetryState();
         stepInfo = HaikuModeManager.getInstance();
         return binding.getRoot();
     }
@@ -56,6 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending retry across recreation; onCreateView reads it back.
+        outState.putBoolean(retryStateKey, retryPending);
     }
 
     @Override
@@ -68,8 +85,13 @@
 
     @Override
     public int getNavigationMode() {
-        // A back press runs the same navigation as the secondary button.
-        navigateNext();
+        // A back press during a retry only cancels the retry and stays on this step; otherwise it
+        // runs the same navigation as the secondary button.
+        if (retryPending) {
+            cancelRetry();
+        } else {
+            navigateNext();
+        }
         return Constants.ON_BACK_PRESS_IGNORE;
     }
 
@@ -84,6 +106,34 @@
     public abstract void openNextStep();
 
     protected abstract void bindStepContent();
+
+    /**
+     * Starts waiting for the outcome of a retry. Until onDeviceFound or onFailure acts, or a back
+     * press cancels it, the switcher shows its second child and both buttons are disabled.
+     */
+    protected void beginRetry() {
+        retryPending = true;
+        showRetryState();
+    }
+
+    /**
+     * Called after a back press has cancelled a pending retry, so a subclass can stop what it
+     * started for it. Later callbacks for that retry are already ignored.
+     */
+    protected void onRetryCancelled() {
+        // no-op by default
+    }
+
+    private void cancelRetry() {
+        endRetry();
+        onRetryCancelled();
+    }
+
+    private void endRetry() {
+        // Cleared before any outcome is acted on, so a following callback sees no pending retry.
+        retryPending = false;
+        showRetryState();
+    }
 
     private void onContinueClicked(View view) {
         // Example: a phone already on the chosen network skips the access point monitor, while a
@@ -125,6 +175,16 @@
         int iconId = HaikuUtils.getModeIconRes(stepInfo.getModeType());
         Drawable networkIcon = getResources().getDrawable(iconId);
         binding.progressControl.icon.setImageDrawable(networkIcon);
+    }
+
+    /**
+     * Shows the switcher's second child and disables both buttons while a retry is pending, and
+     * the first child with enabled buttons otherwise.
+     */
+    private void showRetryState() {
+        binding.viewSwitcher.setDisplayedChild(retryPending ? retryChild : statusChild);
+        binding.primaryButton.setEnabled(!retryPending);
+        binding.secondaryButton.setEnabled(!retryPending);
     }
 
     /**
@@ -234,18 +294,20 @@
 
     @Override
     public void onDeviceFound() {
-        // A device found during a pending retry returns the user to the network entry step found
-        // in the back stack.
+        // A device found during a pending retry ends the retry and returns the user to the network
+        // entry step found in the back stack; later callbacks for it are ignored.
         if (retryPending) {
+            endRetry();
             restoreBackstackStep();
         }
     }
 
     @Override
     public void onFailure(String reason) {
-        // A failure during a pending retry drops all subscriptions and leaves onboarding through
-        // proceedToIntro.
+        // A failure during a pending retry ends the retry, drops all subscriptions and leaves
+        // onboarding through proceedToIntro; later callbacks for it are ignored.
         if (retryPending) {
+            endRetry();
             deviceController.disposeAll();
             deviceController.proceedToIntro(introActivity);
         }
